When the bundled doctor data is damaged, the doctor screens lose more than they should and the log hardly says why. One bad entry in the question asset discards every doctor's questions. An empty asset, an entry without a doctor id or an empty picture listing passes in silence, and a null listing escapes as an exception. Keep every usable question, leave out only the unusable entries, and treat a null listing like a failed one. Log a clear message for each problem, including repeated doctor ids, naming the entry's position where there is one. Sound data must load as it does today.

The question loader puts reading, parsing and indexing inside one try block with a single catch for Exception. Whatever goes wrong ends in the same place, a printed stack trace from a variable called ignore. That name is honest about the intent: the failure is swallowed, and nothing says which stage failed or what the app has lost as a result.

The larger cost is in how the parsing is done. The whole asset is handed to Gson as a List of AiQuestionResponse, so the list either converts completely or not at all. The put calls only start once the conversion has returned. If a single entry has a value of the wrong shape, fromJson throws before anything is indexed and the map stays empty for all doctors, including those whose entries are perfectly good.

Take an array of three entries, where the first has doctor id "a", the third has "c", and the second holds an object where the doctor id text should be. Under the present code Gson throws on the second entry, the catch prints a trace, and the map holds nothing, so doctor "a" has no question. What I want is a map holding "a" and "c", with one log message saying that the entry at position 1 cannot be parsed.

Some problems produce no output whatsoever. An empty string from readAssetFile fails the isEmpty check and the method simply finishes. A null entry is stepped over without a word. An entry with no doctor id is stored under whatever getDoctor_id returns, which may be null. Callers look questions up by a doctor's id, so a question filed under null or an empty string is probably never found, and it sits in the map as if loading had succeeded.

The two asset listings have a gap of a different kind. Both pass the result of assets.list straight to Arrays.asList and catch only IOException. The platform allows list to return null, and Arrays.asList on a null array throws a NullPointerException, which that catch does not cover. The listings are probably read while the shared instance is being built, so the exception would surface in whichever screen asks for it first. An empty listing goes the other way: it gives an empty list with no hint that pictures will be missing.

For the questions, I parse the text into a JsonElement first, check that it is an array, and then convert each element to AiQuestionResponse separately. Gson already does both steps, so no new library is involved. A failure in one conversion now concerns one entry, and its index is at hand for the message. The TypeToken and the reflective Type are no longer needed, so their imports go too.

I considered keeping the list conversion and falling back to single entries only when it throws. That would mean two paths producing the same map, with the second one run only on broken data and so rarely exercised. Better messages alone, with the single conversion kept, would be a smaller step, but they would only describe the loss of all questions more politely. Going entry by entry is one path for good and bad data alike.

The stages now fail separately. Reading the asset, finding it empty, finding it is not valid JSON and finding it is not an array each have their own message, and each one says that no questions are available. I keep catching Exception around the read and the two conversions. The present catch is that broad, and narrowing it could let something through that is swallowed today, which would be a poor outcome for work on error handling.

A file that is cut off halfway still yields no questions, because the text cannot be turned into a JsonElement at all. I accept that. Salvaging the leading entries would need a streaming reader, and a truncated asset is a packaging fault that should be fixed at its source. A file containing only whitespace gives a null root from Gson, and the literal null gives a JsonNull, so the array check has to cover a null reference as well as a wrong type. Both leave the map empty, as they do now.

Entries with a missing or empty doctor id are logged with their position and left out. A repeated id keeps its present meaning: the later question replaces the earlier one, as the comment on the map states. I only add a warning when put returns a previous value, since two questions for one doctor is most likely a mistake in the data. The comment on the map grows to say which entries are left out. Positions count from 0, and the method comment says so, to avoid someone inspecting the neighbouring entry.

For the listings, the avatar and department methods differ only in the directory they ask for, and both need the same handling. I put that handling in one helper taking the directory and a word for the kind of asset, so the two cannot drift apart. A null array, an empty array and an IOException all end in an empty ArrayList with a message that the avatar or department paths will be empty. With a null avatar listing, the present code throws a NullPointerException, while the new code returns an empty list.

The comment above the avatar method says that a failed listing gives an empty list and that getAvatarPath then returns an empty string. That stays true, and null now follows the same route. A listing with files is still wrapped by Arrays.asList, so its size and order are unchanged. I leave the directory itself out of the messages, because the kind is enough to tell the two apart.

Messages go through the platform Log with a tag, replacing printStackTrace. Failures that cost all questions or a whole set of pictures, and entries that cannot be parsed, are errors. Null entries, missing ids and repeated ids are warnings, because the rest of the data is still usable. Wherever an exception was caught, it is passed to Log, so the stack trace is kept next to the explanation.

Tests should pin down the three-entry case first: "a" and "c" are found and the broken entry is absent. Next come an entry without an id between two good ones, a repeated id where the later question wins, a root that is an object, and an empty file, with the last two giving no questions and no exception. For the listings, a null result and an empty one should both give empty paths. These need a way to supply assets, so they probably belong in instrumented tests, and how easily assets can be substituted there still has to be checked.

@@ -10,17 +10,17 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvavik.pressure.bp.App;
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.AiDoctorResponse;
 import com.welvavik.pressure.bp.beans.AiQuestionResponse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.quametix.common.utils.FileUtils;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +28,8 @@
 
 public class AiDoctorManager {
 
+    private static final String TAG = "AiDoctorManager";
+
     /**
      * Joined with the computed file number and a decoded suffix to form asset paths.
      */
@@ -42,7 +44,8 @@
     private List<String> departmentFiles;
 
     /**
-     * A later question with the same doctor id replaces an earlier one.
+     * A later question with the same doctor id replaces an earlier one. Entries that are null,
+     * cannot be parsed or carry no doctor id are left out.
      */
     private HashMap<String, AiQuestionResponse> questionsByDoctorId = new HashMap<>();
 
@@ -76,27 +79,63 @@
 
     private void loadQuestions() {
         questionsByDoctorId.clear();
-        // Missing or malformed JSON is printed and leaves the map empty, so getQuestion then
-        // returns null for every id.
-        try {
-            String json = FileUtils.readAssetFile(App.getApp(), StringDecoder.decode("", ""));
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // AiQuestionResponse objects rather than plain maps.
-                Type questionListType = new TypeToken<List<AiQuestionResponse>>(){}.getType();
-                List<AiQuestionResponse> questions = gson.fromJson(json, questionListType);
-                if (questions != null && questions.size() > 0) {
-                    for (AiQuestionResponse question : questions) {
-                        // Null entries in the JSON array are skipped.
-                        if (question != null) {
-                            questionsByDoctorId.put(question.getDoctor_id(), question);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+        // An asset that is missing, empty or malformed as a whole is logged and leaves the map
+        // empty, so getQuestion then returns null for every id.
+        String json;
+        try {
+            json = FileUtils.readAssetFile(App.getApp(), StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read the question asset, no questions are available", e);
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "The question asset is missing or empty, no questions are available");
+            return;
+        }
+
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            Log.e(TAG, "The question asset is not valid JSON, no questions are available", e);
+            return;
+        }
+        if (root == null || !root.isJsonArray()) {
+            Log.e(TAG, "The question asset is not a JSON array, no questions are available");
+            return;
+        }
+
+        int position = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            addQuestion(gson, entry, position);
+            position++;
+        }
+    }
+
+    /**
+     * Converts one array entry and stores it under its doctor id. An unusable entry is logged with
+     * its position, counted from 0, and left out, so the entries around it still load.
+     */
+    private void addQuestion(Gson gson, JsonElement entry, int position) {
+        AiQuestionResponse question;
+        try {
+            question = gson.fromJson(entry, AiQuestionResponse.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Skipping question at position " + position + ": it cannot be parsed", e);
+            return;
+        }
+        if (question == null) {
+            Log.w(TAG, "Skipping question at position " + position + ": it is null");
+            return;
+        }
+        String doctorId = question.getDoctor_id();
+        if (TextUtils.isEmpty(doctorId)) {
+            Log.w(TAG, "Skipping question at position " + position + ": it has no doctor id");
+            return;
+        }
+        if (questionsByDoctorId.put(doctorId, question) != null) {
+            Log.w(TAG, "Question at position " + position + " replaces an earlier one for doctor " + doctorId);
         }
     }
 
@@ -112,23 +151,29 @@
      * A listing failure yields an empty list, and getAvatarPath then returns an empty string.
      */
     private List<String> listAvatarFiles() {
+        return listAssetFiles(StringDecoder.decode("", ""), "avatar");
+    }
+
+    private List<String> listDepartmentFiles() {
+        return listAssetFiles(StringDecoder.decode("", ""), "department");
+    }
+
+    /**
+     * A listing that fails, is null or holds no files is logged and yields an empty list. The kind
+     * only names the listing in the message.
+     */
+    private List<String> listAssetFiles(String directory, String kind) {
         AssetManager assets = App.context().getResources().getAssets();
         try {
-            return Arrays.asList(assets.list(StringDecoder.decode("", "")));
+            String[] files = assets.list(directory);
+            if (files != null && files.length > 0) {
+                return Arrays.asList(files);
+            }
+            Log.e(TAG, "No " + kind + " assets found, " + kind + " paths will be empty");
         } catch (IOException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
-    private List<String> listDepartmentFiles() {
-        AssetManager assets = App.context().getResources().getAssets();
-        try {
-            return Arrays.asList(assets.list(StringDecoder.decode("", "")));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+            Log.e(TAG, "Cannot list the " + kind + " assets, " + kind + " paths will be empty", e);
+        }
+        return new ArrayList<>();
     }
 
     /**
